When the emoticon pager moves to a category whose tab lies outside the visible part of the strip, the tab is highlighted off screen and the user cannot tell which category is open. The strip should bring the selected tab into view, including after its tabs are rebuilt.

selectTab only sets the selected state on the children of tabsContainer. It never moves the strip, so once the row is wider than the view, the highlight can land where nobody sees it. Suppose the strip is 360 px wide at scroll 0 and holds ten tabs of 60 px each. Selecting index 8 marks a tab whose left edge is at 480, past the right edge, and the user sees a row with nothing highlighted.

I want the selected tab centred where the content allows it, because that also shows its neighbours, which are the likely next choices; scrolling by the smallest amount would leave the tab against the edge. The target is the tab's left edge minus half the spare width: 480 - 150 = 330 for index 8. smoothScrollTo limits that to the scroll range, here 240, so the tab ends up between 240 and 300 in the view. Index 1 has its left edge at 60 and gives -90, which is limited to 0, so the strip rests at its start.

The awkward case is timing. Tabs that have just been added have no position until layout runs, so reading getLeft() at once would give 0 for every one of them. KJChatKeyboard creates the strip in code and hands it the pager, so the first selection probably happens before any layout. Posting a Runnable would often work, but it could still run too early if the strip sits in a panel that is hidden at first. I prefer to remember the position while isLayoutRequested() is true and to act on it in onLayout, after the superclass has placed the children. The remembered value is cleared there, so a later layout, for example when an icon arrives, does not pull the strip back after the user has scrolled it by hand.

A position outside the tab count leaves every tab unselected, and it should not scroll either; getChildAt returns null for it, and also for the cleared value -1, so one check covers both. The selected state itself is set exactly as before. A test should pin down that selecting a far tab on a laid-out strip brings it into view, that a selection made before the first layout takes effect once layout has run, and that a further layout without a new selection leaves the scroll offset alone.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
     private final LinearLayout tabsContainer;
     ViewPager pager;
+    // Tab to scroll to once the next layout has placed the tabs, or -1 for none.
+    private int pendingTab = -1;
 
     public FacePagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -91,5 +94,25 @@
             // unselected.
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        if (isLayoutRequested()) {
+            pendingTab = position;
+        } else {
+            scrollToTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTab(pendingTab);
+        pendingTab = -1;
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab; smoothScrollTo keeps the offset within the scroll range.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 }
